The thermometer window shows barometric pressure only in millibar. It writes the raw sensor value next to a fixed unit label, and offers no way to pick another unit. Users who read pressure in mmHg or inHg have to convert it in their heads.

The window's drop-down should let the user switch the pressure reading between mb, mmHg and inHg. The switch should take effect immediately, even if the sensor is quiet. The unit label must always match the number. The choice should be remembered the next time the window opens. Millibar remains the default, and the millibar display stays exactly as it is today.

Today the pressure side of this window is very thin. createAndAttachView finds pressureValueView and unitView, gives them typefaces, and registers the window as the listener for the default TYPE_PRESSURE sensor. onSensorChanged then writes "" + event.values[0] straight into pressureValueView. That value is in hPa, which is the same as millibar, and it is shown unrounded. The label next to it comes from the txt_mb view, which the code never sets, so it shows whatever the layout puts there. That is probably "mb". Nothing in the window records which unit is in use, and nothing can change it.

The window already has one place for user choices: the drop-down built by getDropDownItems. Today it returns a single favourite toggle. The obvious place for a unit choice is next to that entry, as extra MenuEntry items with Runnable tasks. This matches how AddFavouriteTask and RemoveFavouriteTask are written. No new screen or settings activity is needed, and the window stays self-contained. I also considered a temperature unit toggle (°C/°F). The temperature text, however, is written by TemperatureReceiver, which lives outside this file, so that would mean reworking another class. The pressure reading is produced entirely here, so pressure is the one to extend.

For state I need three things. The first is the selected unit. Plain int constants for millibar, mmHg and inHg are enough, with parallel arrays of labels and multipliers from hPa. The multipliers are 1, 0.750062 and 0.0295300. The second and third are the last raw reading in hPa and a flag saying whether any reading has arrived yet. I keep the reading in hPa rather than the formatted string so I can convert it again when the unit changes. Without it, a switch would leave a stale number under a new label until the sensor fires again. SENSOR_DELAY_UI makes that wait short, but a sensor that reports only on change could leave the mismatch for a while.

Rendering moves into one helper that onSensorChanged and the menu task both call. onSensorChanged becomes three steps: store values[0], set the flag, call the helper. The helper returns early if no reading has arrived yet. This matters when the user switches units before the first sensor event. In that case it must not print a converted zero over whatever the layout shows.

The millibar case has to stay exactly as it is today. Nothing about this task asks for rounding, so for millibar the helper still builds ""+lastPressureHpa. A reading of 1013.25 shows "1013.25" both now and after the change. The converted units are different. Multiplying a float by 0.750062 gives long, noisy fractions, so mmHg gets one decimal and inHg gets two. With the same 1013.25 hPa reading, mmHg gives 1013.25 × 0.750062 ≈ 760.0003, shown as "760.0". inHg gives 1013.25 × 0.02953 ≈ 29.9213, shown as "29.92". I format with Locale.US. The millibar path goes through float-to-string concatenation, which always uses a dot, so the other units should not switch to a comma in some locales. That needs a java.util.Locale import.

The choice has to survive restarts, or every new window would fall back to millibar and the feature would feel broken. SharedPreferences is the natural store in an Android service. getSharedPreferences is available on this, since the class is a Context, and it needs no new library. I use a private preferences file and a single int key. This is a new, local setting, so no existing stored data depends on it. Reading goes through a small helper that clamps the value. Anything outside the range of the label array falls back to millibar, so a bad or future value cannot index past the arrays. Writing uses edit().putInt(...).apply(), so the menu tap never blocks on disk.

In createAndAttachView, right after unitView gets its typeface, I load the saved unit into pressureUnit and set unitView's text from the label array. From then on the label is always driven by the same field that drives the conversion. If the layout's text for txt_mb is anything other than "mb", the default millibar case would now show "mb". Given the view's id, that is probably already what it says.

In getDropDownItems the favourite entry stays first and unchanged. After it, I add one entry for each unit that is not currently selected, for example "Show Pressure in mmHg" and "Show Pressure in inHg" while millibar is active. The icon is a platform drawable, android.R.drawable.ic_menu_preferences, the same way getAppIcon already uses android.R.drawable.ic_menu_add. The list is built from pressureUnit at the moment the menu is built.

The task class takes the target unit in its constructor. AddFavouriteTask re-checks the database at run time because the menu may be stale, and this task does the same for the unit. If the chosen unit is already active, it shows a short "Already showing …" toast and does nothing else. Otherwise it sets pressureUnit, saves it, updates unitView, calls the render helper to redraw the current reading, and confirms with a toast. Unlike RemoveFavouriteTask, it must not call stopSelf; the window should stay open and visibly change.

A few edge cases. First, there may be no pressure sensor on the device at all. The render helper then never receives a reading and returns early, so switching units only changes the label, which is harmless. Registration itself is unchanged. Second, the menu runnables already show toasts, so they probably run on the UI thread; touching unitView and pressureValueView there is consistent with that. Third, the views are assigned in createAndAttachView, and the drop-down only exists for a window that has been attached. onDestroy needs no change: the listener and receiver are unregistered as before, and the preference outlives the window by design.

The class header comment says the drop-down offers only a favourite toggle, so it needs to mention the unit choice as well. The comment in onSensorChanged describes unrounded hPa output. That is now true only for millibar, so the comment moves onto the render helper and states the per-unit formats with the example values above. The getParams, flags, animations and favourite logic are left alone.

A test should pin down several things. With the millibar default, the pressure text for a reading of 1013.25 is still "1013.25". Switching to mmHg and inHg gives "760.0" and "29.92" for that reading, and the label becomes "mmHg" or "inHg" at the same moment. A stored value of, say, 7 loads as millibar. The drop-down holds the favourite entry plus exactly two unit entries, and never the current unit. A unit switch made before any sensor event leaves the pressure text untouched.

@@ -4,13 +4,14 @@
  * registers this window as the pressure sensor listener. Temperature text is then written by the
  * receiver, and pressure text by onSensorChanged. onDestroy undoes both registrations. The
  * drop-down offers a favourite toggle keyed by getAppName(), the same way the system-info window
- * does.
+ * does, plus a choice of pressure unit (mb, mmHg or inHg) that is saved across restarts.
  */
 package com.torvetec.floating.window.torvetec_Thermometer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import windowbase.FloatingWindowBase;
 import windowflags.WindowFlags;
@@ -51,6 +53,21 @@
 	TextView tempLabelView, pressureLabelView, unitView;
 	private TextView pressureValueView;
 
+	/** Pressure units offered in the drop-down, in menu order. */
+	static final int PRESSURE_UNIT_MBAR = 0;
+	static final int PRESSURE_UNIT_MMHG = 1;
+	static final int PRESSURE_UNIT_INHG = 2;
+	private static final String[] PRESSURE_UNIT_LABELS = {"mb", "mmHg", "inHg"};
+	/** Multipliers from hPa (millibar), the unit the pressure sensor reports in. */
+	private static final float[] PRESSURE_UNIT_FACTORS = {1f, 0.750062f, 0.0295300f};
+	private static final String PREFS_NAME = "torvetec_thermometer";
+	private static final String PREF_PRESSURE_UNIT = "pressure_unit";
+	/** Currently selected pressure unit, one of the PRESSURE_UNIT_ constants. */
+	private int pressureUnit = PRESSURE_UNIT_MBAR;
+	/** Last reading in hPa, kept so a unit change can redraw without waiting for the sensor. */
+	private float lastPressureHpa;
+	private boolean hasPressureReading = false;
+
 
     @Override
 	public PageInfo getParams(int id, FragmentHost host) {
@@ -111,6 +128,9 @@
 
 		unitView = (TextView) rootView.findViewById(R.id.txt_mb);
 		unitView.setTypeface(labelTypeface);
+		// The unit label follows the saved pressure unit instead of the layout's fixed text.
+		pressureUnit = loadPressureUnit();
+		unitView.setText(PRESSURE_UNIT_LABELS[pressureUnit]);
 
 		// set up processing data when temperature changes
 		IntentFilter iFilter = new IntentFilter();
@@ -178,6 +198,17 @@
         }
 
         menuentrylist.add(menuentry);
+
+        // One entry per pressure unit other than the one currently shown.
+        for (int unit = 0; unit < PRESSURE_UNIT_LABELS.length; unit++)
+        {
+            if (unit != pressureUnit)
+            {
+                menuentrylist.add(new MenuEntry(android.R.drawable.ic_menu_preferences,
+                        "Show Pressure in " + PRESSURE_UNIT_LABELS[unit],
+                        new gigantic_thermometer.SetPressureUnitTask(unit)));
+            }
+        }
 
         return menuentrylist;
 	}
@@ -224,6 +255,33 @@
 
     }
 
+    class SetPressureUnitTask implements Runnable
+    {
+        private final int unit;
+
+        SetPressureUnitTask(int unit)
+        {
+            this.unit = unit;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked again at run time, since the entry was chosen when the menu was built.
+            if (unit == pressureUnit)
+            {
+                Toast.makeText(gigantic_thermometer.this, " Already showing " + PRESSURE_UNIT_LABELS[unit] + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pressureUnit = unit;
+            savePressureUnit(unit);
+            unitView.setText(PRESSURE_UNIT_LABELS[unit]);
+            // Redraws the last reading at once in the new unit.
+            showPressure();
+            Toast.makeText(gigantic_thermometer.this, "Pressure in " + PRESSURE_UNIT_LABELS[unit] + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
 	public void onCreate()
 	{
@@ -242,9 +300,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of TYPE_PRESSURE is in hPa (millibar) and is shown unrounded. For example,
-        // 1013.25 becomes "1013.25".
-        pressureValueView.setText(""+event.values[0]);
+        // values[0] of TYPE_PRESSURE is in hPa (millibar). It is kept so that a unit change can
+        // redraw at once, then shown in the selected unit.
+        lastPressureHpa = event.values[0];
+        hasPressureReading = true;
+        showPressure();
+    }
+
+    /**
+     * Writes the last reading in the selected unit. Millibar is shown unrounded, for example
+     * 1013.25 becomes "1013.25"; mmHg is shown to one decimal ("760.0") and inHg to two
+     * ("29.92"). Does nothing until the first reading has arrived.
+     */
+    private void showPressure() {
+        if (!hasPressureReading) {
+            return;
+        }
+        if (pressureUnit == PRESSURE_UNIT_MBAR) {
+            pressureValueView.setText(""+lastPressureHpa);
+            return;
+        }
+        float converted = lastPressureHpa * PRESSURE_UNIT_FACTORS[pressureUnit];
+        String pattern = pressureUnit == PRESSURE_UNIT_MMHG ? "%.1f" : "%.2f";
+        pressureValueView.setText(String.format(Locale.US, pattern, converted));
+    }
+
+    private int loadPressureUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int unit = prefs.getInt(PREF_PRESSURE_UNIT, PRESSURE_UNIT_MBAR);
+        // An unknown stored value falls back to millibar.
+        if (unit < 0 || unit >= PRESSURE_UNIT_LABELS.length) {
+            return PRESSURE_UNIT_MBAR;
+        }
+        return unit;
+    }
+
+    private void savePressureUnit(int unit) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_PRESSURE_UNIT, unit).apply();
     }
 
     @Override
